Today the event list loader only ever tells its handler about success. When the server answers with a status code other than 200, returns an empty event list, or sends a reply that cannot be read, the screen waits forever with no message at all. A non-numeric date also throws out of the background thread instead of being handled. The screen needs to learn the outcome of every load: the list, an empty result, a server error with its code, or an unreadable reply. That way it can stop a spinner and show something sensible. Success must keep arriving exactly as it does now.

run() fetches the list through CommonM.GetEventList, reads status.code, and sends a Message only on one path. That path needs a code of exactly 200, an event_list array with at least one element, and ten string fields in every element that all read cleanly. Success arrives as what=1 with an ArrayList of HashMaps in obj. Every other path ends with a System.out.println or e.printStackTrace() and nothing more. The comment above the status check says so openly: the handler hears only about success.

That silence is the real gap. A handler waiting for what=1 cannot tell a slow network from a finished load that found nothing, or from a rejected token. Any progress indicator it shows has no signal to stop on. The runnable knows exactly which case it is in at each of those branches, so the information exists and is simply thrown away.

There is a second, sharper hole inside the same path. initDate builds a Long from the date text with "000" appended. Long.valueOf throws NumberFormatException for anything non-numeric, and the existing comment points out that the JSONException catch does not cover it. If the server sends a date like "abc", the exception escapes run(). On Android that is probably fatal to the whole app rather than just quiet. Catching it in run() and turning it into a reported failure belongs to the same job: every outcome of a load reaches the handler.

I plan four distinct outcomes as public int constants on the class. MSG_EVENT_LIST_OK stays at 1, so whatever handler already switches on what==1 keeps receiving the same list in the same obj. MSG_EVENT_LIST_EMPTY is 2, for a 200 reply whose event_list has no elements. MSG_EVENT_LIST_CODE_ERROR is 3, for any status code other than 200, with the code in arg1. MSG_EVENT_LIST_FAILED is 4, for a reply that cannot be read: a JSONException from any step or a NumberFormatException from initDate. For this case obj holds the exception's toString() so the screen can at least log or show something.

For the empty case I send an empty ArrayList in obj rather than null. A handler written as "cast obj to a list and show it" then simply shows nothing instead of tripping over a null. That costs nothing and matches the shape of the success message.

To keep the four send sites uniform, I add a small private sendResult(what, arg1, obj). It builds the Message the same way the current code does, with new Message(), fields set and mHandler.sendMessage. I considered inlining four copies of the existing four-line block, but that repeats the same construction four times in one method. The helper also makes arg1 explicitly zero where it carries nothing. I place it just before run() so the outcome constants, the helper and the method that uses them read in order.

I also considered letting the loop skip a single malformed event instead of discarding the whole list. The comment in the loop says a missing key in any one event discards everything. That would change what a successful list contains, which the task does not ask for. I keep the all-or-nothing parse and only make the discard visible as MSG_EVENT_LIST_FAILED. The loop comment gets updated to say so.

The same goes for the printlns. "get list ok", "get list failed" and the code!=200 line all stay word for word. The new sends sit beside them rather than replacing them, and the console output does not change.

A few edge cases need care. A reply with no status object, or a status without code, throws JSONException from getJSONObject or getInt before any branch is reached, so it lands in the catch and reports FAILED. That is right, since the reply is unreadable. A missing event_list key throws from getJSONArray, which the existing comment already notes, and it now reports FAILED too. I extend that comment so it no longer implies the catch is the end of the story. A 200 reply with "event_list": [] reaches the else branch and now reports EMPTY. A JSON null in a date field probably comes back from getString as the text "null". That makes "null000", which Long.valueOf rejects, so it reports FAILED instead of escaping.

One case stays outside these catches. If GetEventList itself returns null or throws something unchecked, new JSONObject would throw a runtime exception that is neither JSONException nor NumberFormatException. I deliberately do not widen the catch to Exception. A blanket catch would also hide programming errors, and how GetEventList behaves on a network failure still has to be checked in CommonM before deciding that.

Here are two examples with their values. Take a reply of {"status":{"code":401}}. Today strCode is 401, the code!=200 line prints, and the handler gets nothing. With the new lines the same line prints and the handler receives what=3, arg1=401, obj null. Now take a 200 reply with one event whose date is "abc" and whose other nine fields are present. Today getString succeeds, initDate throws NumberFormatException, and it escapes run(). With the new lines the second catch prints the stack trace and sends what=4 with obj holding the exception text. A normal reply with one event whose date is "1500000000" is unchanged: what=1 and a one-element list whose date is formatted by initDate.

The comments have to follow the code. The file header says the list is handed on only when non-empty, which becomes false, so I rewrite that sentence and add one describing the four outcomes. The class javadoc mentions only what=1, so I add the other outcomes there. The block comment above the status check currently says only success is heard, and it gets replaced. The initDate comment saying the caller's catch does not cover NumberFormatException becomes false, so it now says run() catches it and reports FAILED. The remark about the device time zone stays as it is.

A test should pin down the what value and payload for each branch. It should check that a 200 reply with events still gives what=1 and a list with the converted date. It should check that a 200 reply with an empty array gives what=2 and an empty list. A non-200 code should give what=3 with that code in arg1. Both a reply missing status and a non-numeric date should give what=4, and run() must return normally instead of throwing. Exactly one message should be sent per run() in every case.

@@ -1,9 +1,10 @@
 /*
- * Loads the event list for the stored current entity and hands it on only when it is non-empty.
+ * Loads the event list for the stored current entity and reports every outcome to the handler.
  * The constructor builds the token, uid and entity_id request once, and run() calls
  * CommonM.GetEventList, checks status.code and copies ten string fields from every event. Only the
  * date field is rewritten, from epoch seconds to yyyy-MM-dd through initDate, and unlike its
- * neighbours run() prepares no Looper.
+ * neighbours run() prepares no Looper. Each run sends exactly one message: the list, an empty
+ * result, a server error code or a failure to read the reply.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -25,7 +26,8 @@
 
 /**
  * Runnable that parses the event list for the current entity into maps, one per event, and sends
- * them to the handler as what=1.
+ * them to the handler as what=1 (MSG_EVENT_LIST_OK). An empty list, a status code other than 200
+ * and an unreadable reply each arrive under their own what code instead of sending nothing.
  */
 public class Event_List_Get_By_Entityid implements Runnable{
 	Context mContext;
@@ -34,6 +36,14 @@
 	private static final String TOKEN="token";
 	private static final String UID="uid";
 	private static final String ENTITY_ID="entity_id";
+	/** The list was read; obj holds the ArrayList of event maps. */
+	public static final int MSG_EVENT_LIST_OK=1;
+	/** The server answered 200 with no events; obj holds an empty ArrayList. */
+	public static final int MSG_EVENT_LIST_EMPTY=2;
+	/** The server answered with a status code other than 200; arg1 holds that code. */
+	public static final int MSG_EVENT_LIST_CODE_ERROR=3;
+	/** The reply could not be read; obj holds a description of the failure. */
+	public static final int MSG_EVENT_LIST_FAILED=4;
 	public Event_List_Get_By_Entityid(Context mContext, Handler handler) {
 		super();
 		this.mContext=mContext;
@@ -53,23 +63,37 @@
 		}
 	}
 
+	/**
+	 * Sends one outcome to the handler; what is one of the MSG_EVENT_LIST_* codes, arg1 carries
+	 * the server code for MSG_EVENT_LIST_CODE_ERROR and obj the payload described on each code.
+	 */
+	private void sendResult(int what, int arg1, Object obj){
+		Message message=new Message();
+		message.what=what;
+		message.arg1=arg1;
+		message.obj=obj;
+		mHandler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		try {
 			JSONObject jObject=new JSONObject(CommonM.GetEventList(StrJson));
 			JSONObject objectStatus=jObject.getJSONObject("status");
 			int strCode=objectStatus.getInt("code");
-			// Any code other than 200, an empty event_list or any parse failure sends no message,
-			// so the handler hears only about success.
+			// Every outcome reaches the handler: the list as MSG_EVENT_LIST_OK, an empty
+			// event_list as MSG_EVENT_LIST_EMPTY, any code other than 200 as
+			// MSG_EVENT_LIST_CODE_ERROR and any parse failure as MSG_EVENT_LIST_FAILED.
 			if (strCode==200) {
 				JSONArray ArrayData=jObject.getJSONArray("event_list");
 				// getJSONArray throws instead of returning null when the key is missing, so a
-				// missing list ends in the catch below.
+				// missing list ends in the catch below and is reported as MSG_EVENT_LIST_FAILED.
 				if (ArrayData!=null&&ArrayData.length()>0) {
 					ArrayList<HashMap<String, String>> list=new ArrayList<HashMap<String,String>>();
 					for (int i = 0; i < ArrayData.length(); i++) {
 						// getString coerces numbers to text, so a numeric id of 7 is stored as
-						// "7"; a missing key in any one event throws and discards the whole list.
+						// "7"; a missing key in any one event throws and discards the whole list,
+						// which the handler then hears as MSG_EVENT_LIST_FAILED.
 						String id=ArrayData.getJSONObject(i).getString("id");
 						String uid=ArrayData.getJSONObject(i).getString("uid");
 						String entity_id=ArrayData.getJSONObject(i).getString("entity_id");
@@ -96,19 +120,23 @@
 						map.put("notification",notification);
 						list.add(map);
 					}
-					Message message=new Message();
-					message.what=1;
-					message.obj=list;
-					mHandler.sendMessage(message);
+					sendResult(MSG_EVENT_LIST_OK, 0, list);
 					System.out.println("get list ok");
 				}else {
+					sendResult(MSG_EVENT_LIST_EMPTY, 0, new ArrayList<HashMap<String,String>>());
 					System.out.println("get list failed");
 				}
 			}else {
+				sendResult(MSG_EVENT_LIST_CODE_ERROR, strCode, null);
 				System.out.println("GetData  code!=200******************");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendResult(MSG_EVENT_LIST_FAILED, 0, e.toString());
+		} catch (NumberFormatException e) {
+			// A non-numeric date from initDate would otherwise escape run() entirely.
+			e.printStackTrace();
+			sendResult(MSG_EVENT_LIST_FAILED, 0, e.toString());
 		}
 	}
 	// Converts a timestamp in seconds to a yyyy-MM-dd date
@@ -117,8 +145,8 @@
 		// a different day on devices in different zones.
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		// Appending "000" turns seconds into milliseconds as text, so "1500000000" becomes
-		// 1500000000000L; a non-numeric value throws NumberFormatException, which the caller's
-		// JSONException catch does not cover.
+		// 1500000000000L; a non-numeric value throws NumberFormatException, which run() catches
+		// alongside JSONException and reports as MSG_EVENT_LIST_FAILED.
 		Long longTime=Long.valueOf(time+"000");
 		Date date=new Date(longTime);
 		return sdf.format(date);
